When a preflight response is parsed into a result that already holds an estimate, any of the buying-power, fee or closing-fee blocks missing from the new body wipes out the value the result had. Missing warnings, by contrast, leave the old ones alone. Code that refreshes one result for the same order therefore loses good figures to a partial answer, including an error answer. Callers should be able to choose parsing that keeps the earlier figures when a block is missing. Existing callers must keep getting exactly what they get today.

The body parsing ends with three unconditional setter calls: one for the buying-power result, one for the fee calculation and one for the closing fee calculation. Each passes along whatever its helper makes of the child block. When a block is absent the helper probably gives back null, and that null goes straight onto the result. For a fresh result this is harmless, because there is nothing to lose. For a result that already carries figures, it means a body that merely says nothing about buying power erases the buying power known before.

The header comment makes the error case matter too. An error response may carry a data block, and that block is read so that fees and buying power are still filled. A data block with only part of the estimate would fill one figure and blank the others, which defeats that intent for anyone refreshing a result in place. Warnings already behave more gently, since a body without them leaves the earlier messages as they are, so the three estimate blocks are the odd ones out.

I don't want to change this for everyone. The order entry services pass INSTANCE to their dry-run calls, and clearing a missing block is a legitimate reading: an absent closing fee calculation can mean that there is none. So keeping old values has to be something a caller asks for. The class is already reached through a shared constant with a private constructor, so the natural form is a second constant, RETAINING_INSTANCE, built with a flag that INSTANCE sets to false. It has the same type, so it can be handed over wherever INSTANCE is accepted today.

I considered a flag argument on parse, but parse and parseError implement interfaces whose signatures other parsers probably share, and widening them for one parser would be out of proportion. A mutable setting on the singleton would be worse, because one caller could alter the behaviour under another. A final field fixed at construction avoids both problems and leaves the parser without changeable state.

The decision itself fits in one small check: store the parsed block if it is not null, or if this instance does not retain. I test the parsed value rather than asking the body whether the field exists, because a field that is present but explicitly null may well count as present, and it should not wipe an earlier figure in the retaining mode. Parsing and storing stay in the present order, block by block, so if one block fails to parse, the earlier ones are already set just as they are now.

Take a result that holds a buying-power impact of 250 and a closing fee calculation, and a new body with only fee-calculation. Under the present lines the fee calculation is replaced, while the buying-power result and the closing fee calculation both become null. With INSTANCE that remains so. With RETAINING_INSTANCE the fee calculation is replaced and the other two stay, impact 250 included. If the body carries all three blocks, both instances replace all three and there is no difference between them.

Two limits deserve a comment in the code. Retention works on whole blocks: a block that arrives replaces the old one entirely, and I don't merge single fees within it, since mixing fees from two answers would give totals that don't add up. The retaining instance is also only sensible for repeated preflights of the same order. Used across different orders, it could leave one order's closing fees beside another's opening fees, and the parser has no means of noticing that.

Tests should pin both modes against a result filled beforehand. For INSTANCE, a body missing each block in turn must null exactly that value. For RETAINING_INSTANCE, the same bodies must leave it untouched, and a full body must overwrite everything. I'd repeat the partial case through parseError with a data block, and add a fresh result parsed by the retaining instance, where a missing block should simply leave the value as the result started out. The header comment also needs correcting, because it calls the class a singleton reached through INSTANCE, and that stops being true.

@@ -3,7 +3,9 @@
  * and closing fee calculations, and any warnings. parse handles a successful body and marks the
  * result loaded. parseError handles an error response: it first reads any data block the response
  * carries, so fees and buying power are still filled, then records the error through
- * TwErrorParser. The class is a singleton reached through INSTANCE.
+ * TwErrorParser. The class has two shared instances, which differ only in how they treat a
+ * buying-power or fee block that the body lacks: INSTANCE clears the matching value on the
+ * result, RETAINING_INSTANCE leaves it as it was.
  */
 package com.cylania.tw.parser;
 
@@ -24,7 +26,14 @@
 		implements RequestStateModelParser<PreflightResult>,
 		TwHandlesErrorResponseParser<PreflightResult> {
 	public static final TwPreflightResponseParser INSTANCE =
-			new TwPreflightResponseParser();
+			new TwPreflightResponseParser(false);
+
+	// For refreshing a result with repeated preflights of the same order. Do not use it across
+	// different orders, since figures of the earlier order could remain on the result.
+	public static final TwPreflightResponseParser RETAINING_INSTANCE =
+			new TwPreflightResponseParser(true);
+
+	private final boolean retainsMissingBlocks;
 
 	@Override
 	public void parseError(PreflightResult output, SourceHelper root) {
@@ -48,7 +57,14 @@
 		output.setLoaded();
 	}
 
-	private TwPreflightResponseParser() {}
+	private TwPreflightResponseParser(boolean retainsMissingBlocks) {
+		this.retainsMissingBlocks = retainsMissingBlocks;
+	}
+
+	private boolean shouldStore(Object block) {
+		// A missing block parses to null, which is stored only when earlier values are not retained.
+		return block != null || !retainsMissingBlocks;
+	}
 
 	private FeeCalculation getFeeCalculation(
 			SourceHelper root) {
@@ -81,9 +97,25 @@
 			output.setWarningDetailMessages(TwErrorParser.parseErrorDetails(body.getArray("warnings")));
 		}
 
-		output.setBuyingPowerResult(parseBuyingPowerResult(body.getChild("buying-power-effect")));
-		output.setFeeCalculation(getFeeCalculation(body.getChild("fee-calculation")));
-		output.setClosingFeeCalculation(getFeeCalculation(body.getChild("closing-fee-calculation")));
+		// The retaining instance treats these blocks as warnings are always treated: a missing one
+		// leaves the existing value unchanged. A block that is present replaces the old one whole.
+		final BuyingPowerResult buyingPowerResult =
+				parseBuyingPowerResult(body.getChild("buying-power-effect"));
+		if(shouldStore(buyingPowerResult)) {
+			output.setBuyingPowerResult(buyingPowerResult);
+		}
+
+		final FeeCalculation feeCalculation =
+				getFeeCalculation(body.getChild("fee-calculation"));
+		if(shouldStore(feeCalculation)) {
+			output.setFeeCalculation(feeCalculation);
+		}
+
+		final FeeCalculation closingFeeCalculation =
+				getFeeCalculation(body.getChild("closing-fee-calculation"));
+		if(shouldStore(closingFeeCalculation)) {
+			output.setClosingFeeCalculation(closingFeeCalculation);
+		}
 	}
 
 	private BuyingPowerResult parseBuyingPowerResult(SourceHelper root) {
